A single location request returns the very first system fix, however poor. It also listens to only one provider, so a device whose best provider stays silent indoors waits out the whole timeout even when network positioning could answer. Please let the system stage use network positioning as well. A fix accurate to about 50 metres should still be delivered at once. A coarser one should wait at most about five seconds for something better, and never past the existing timeout. Each run should give at most one system result, and a fix left from an earlier run must not count.

Today the system stage is decided by whichever fix comes first. `onLocationChanged` converts the location, stores it in `mLastLocation`, posts it as `MSG_LOCATION_FEEDBACK`, cancels the timeout and calls `stop`. Nothing looks at the accuracy on the way, so a fix with a radius of two kilometres ends the run exactly as a ten metre one does. The caller gets the coarse point, and the provider never has the chance to send the better one that often follows a moment later.

The second weakness sits in `start`. It asks `getBestProvider` for one name and registers `mLocationListener` for that name only. If that provider is satellite based and the device is indoors, it probably stays silent, and nothing happens until the delayed check runs. The comment there gives the scale: a background interval of 60000 means 30000 ms before `onCheck`. Network positioning could often have answered in that time, but nobody asked it.

The two belong together. If I only registered the network provider as well, the first-fix rule would make things worse, because the network fix usually arrives first and would cut off the more precise one every time. If I only waited for better accuracy, a silent provider would still be silent. So I want both sources listening and a rule for choosing between their fixes.

The rule has two parts. A fix with a radius of at most 50 metres is good enough, and it is posted immediately, so callers who already get precise fixes see no added wait. Anything coarser goes into `mLastLocation` as a candidate, and the first such candidate starts a five second settle period. Later fixes replace it only if their radius is strictly smaller, and `onCheck` posts whatever is held when the period ends. Its branch for a stored fix already does that job, so it needs no new delivery code.

I considered holding every coarse fix until the full timeout, which would need no extra message. With the interval above, a fix of 60 metres at two seconds would then reach the caller at thirty, and that is too high a price for a possible improvement. Five seconds is a judgement, not a measurement, and so is the 50 metre limit. I keep both as named constants so they are easy to tune.

For the settle period I use a separate message instead of rescheduling the timeout. Both messages lead to `onCheck`, and whichever fires first wins, because `onCheck` ends in `stop` and `stop` cancels both. That gives the upper bound for free. If the first coarse fix arrives at 28 seconds of a 30 second timeout, the timeout still fires at 30 and posts the held fix. There is no remaining-time arithmetic and no dependence on the wall clock.

Take a concrete run with a timeout of 30000 ms. A fix of 400 metres arrives at two seconds and one of 20 metres at four. Under the present lines the caller gets the 400 metre fix at two seconds and the second is never used. Under the new lines the first is held, the second replaces it, and since 20 is within 50 it is posted at four seconds.

Now suppose the fixes are 400 metres at two seconds and 120 at three, with nothing after that. The present code again delivers 400 at two seconds. The new code keeps the 120 metre fix and posts it at about seven seconds, because the period runs from the first candidate and is not extended by the second. If a 500 metre fix arrives in between, it is ignored. The cost is plain: a caller that only ever gets coarse fixes, for instance with only approximate location permission, waits up to five seconds longer than now.

One trap is a `Location` that carries no accuracy at all. `getAccuracy` returns 0 in that case, which a simple comparison would read as perfect and deliver immediately. I therefore ask `hasAccuracy` first and treat a missing value as `Float.MAX_VALUE`. Such a fix can still be the first candidate, since the comparison is skipped while nothing is held, and it is still delivered if nothing better turns up. Any fix with a real radius replaces it.

Because `mLastLocation` now lives for seconds and takes part in a comparison, its clearing matters more. At present the feedback handler sets it to null after any delivery, and skips that when no listener is set. A fix left over that way could beat every fix of the next run, so `start` has to clear it before registering. In the other direction, a late Tencent result from an earlier run would wipe out a candidate being held now, so the handler should clear the field only when the delivered location is the one stored there.

Registration moves into a small method called once per provider. The reason is failure isolation: `requestLocationUpdates` throws for a null or unknown provider and for a missing permission, and inside one shared try block a failure on the best provider would also skip the network one. Exceptions are still printed and swallowed as now. If `getBestProvider` already returns the network provider, I do not register it twice. I keep the existing criteria as they are and do not force satellite positioning on, since they ask for low power.

The threading also deserves care. The four-argument `requestLocationUpdates` calls back on the Looper of whichever thread calls `start`, while the check runs on the handler's thread. With a candidate that is read, compared and replaced, I want those on one thread, so I pass `checkHandler.getLooper()`. Delivery to the caller already goes through `checkHandler`, so the listener is called where it is today. A fix already queued when `stop` ran can still arrive on that Looper, so the callback returns early when `isStart` is false. Without that, a late fix could become a second result.

The Tencent path stays as it is. It is still reached only from `onCheck` with nothing held, which now means that neither provider gave any fix before the timeout. I also leave the timeout itself alone when both registrations fail. Going straight to the fallback there is tempting, but it would change how often the SDK is asked, and that is a separate decision.

A test should drive the listener with made-up locations and a controllable Looper. It should pin that a radius of exactly 50 is posted at once and one just above it is held, and that the smallest radius wins at the end of the settle period. It should also check that a fix without accuracy loses to any fix that has one, and that a timeout shorter than five seconds still ends the wait. Two further cases are worth having: a fix after `stop` produces nothing, and a fix kept from a run without a listener does not appear in the next run.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix, trying the Android system provider first and falling back to the Tencent
- * SDK when it is too slow. start picks a provider, registers mLocationListener and schedules a
- * timeout message on checkHandler. If a system fix arrives first, it is converted, posted for
- * delivery, the timeout is cancelled and stop unregisters everything. If the timeout fires first,
- * onCheck delivers any stored system fix or else asks Tencent for a single fix. Every result
+ * SDK when it is too slow. start registers mLocationListener with the best provider, and with the
+ * network provider beside it, and schedules a timeout message on checkHandler. A system fix that
+ * is accurate enough is posted for delivery at once. A coarser one is held in mLastLocation for a
+ * short settle period, in which a better fix may replace it. When the settle period or the timeout
+ * ends, onCheck delivers the held system fix or else asks Tencent for a single fix. Every result
  * reaches the JDLocationListener through the MSG_LOCATION_FEEDBACK message, so delivery always
  * happens on checkHandler's thread.
  */
@@ -49,13 +50,27 @@
      */
     public CheckHandler checkHandler = new CheckHandler();
     /**
-     * Most recent system fix. The system listener sets it, onCheck reads it as the preferred
-     * result, and it is cleared once a result is handed to the listener.
+     * Best system fix of the current run. The system listener sets it, onCheck reads it as the
+     * preferred result, and it is cleared by start and once it is handed to the listener.
      */
     public JDLocation mLastLocation = null;
+    /**
+     * Accuracy radius of mLastLocation in metres; meaningful only while a fix is held.
+     */
+    private float mLastAccuracy = Float.MAX_VALUE;
 
     private final static int MSG_LOCATION_FEEDBACK = 0x13578;
     private final static int MSG_CHECK_LOCATION_FEEDBACK = 0x13579;
+    private final static int MSG_SETTLE_LOCATION = 0x1357A;
+
+    /**
+     * A system fix with an accuracy radius up to this many metres is delivered at once.
+     */
+    private final static float GOOD_ACCURACY = 50f;
+    /**
+     * How long, in milliseconds, the first coarser system fix waits for a better one.
+     */
+    private final static long SETTLE_TIME = 5000;
 
     private long startTime = -1;
     /**
@@ -81,10 +96,15 @@
                         JDLocation location = (JDLocation) msg.obj;
                         LocUtils.logd(TAG,"system single backup:"+location.toString());
                         mJdLocationListener.onReceiveLocation(location);
-                        mLastLocation = null;
+                        // A late Tencent fix of an earlier run must not discard the fix held now.
+                        if (location == mLastLocation) {
+                            mLastLocation = null;
+                        }
                     }
                     break;
-                // Timeout posted by start; it runs only if no system fix cancelled it first.
+                // End of the settle period, or the timeout posted by start. Whichever comes first
+                // runs onCheck, whose stop call cancels the other.
+                case MSG_SETTLE_LOCATION:
                 case MSG_CHECK_LOCATION_FEEDBACK:
                     SystemSingleLocClient.this.onCheck();
                     break;
@@ -150,24 +170,45 @@
     }
 
     /**
-     * On the first system fix, it converts and stores the fix, posts it for delivery, cancels the
-     * timeout and calls stop so no further fixes arrive; this is what makes the client
-     * single-shot.
+     * Accuracy radius of a system fix in metres. getAccuracy returns 0 when a fix has none, which
+     * would pass for a perfect fix, so such a fix counts as the coarsest possible.
+     */
+    private float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the most accurate system fix of the run. A fix within GOOD_ACCURACY is posted at once
+     * and stop is called so no further fixes arrive. The first coarser fix starts the settle
+     * period, after which onCheck posts the best one held. Either way a run gives at most one
+     * system result.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            JDLocation temp = revertLocation(location);
-            mLastLocation = temp;
-            LocUtils.logd(TAG, "system single success:" + temp.toString());
-            Message msg = new Message();
-            msg.what = MSG_LOCATION_FEEDBACK;
-            msg.obj = mLastLocation;
-            checkHandler.sendMessage(msg);
-            // Cancelling here keeps onCheck from also running and sending a second result or a
-            // Tencent request.
-            checkHandler.removeMessages(MSG_CHECK_LOCATION_FEEDBACK);
-            stop();
+            // A fix that was already queued when stop ran belongs to a finished run.
+            if (!isStart) {
+                return;
+            }
+            float accuracy = getAccuracyRadius(location);
+            boolean isFirst = mLastLocation == null;
+            if (!isFirst && accuracy >= mLastAccuracy) {
+                return;
+            }
+            mLastLocation = revertLocation(location);
+            mLastAccuracy = accuracy;
+            LocUtils.logd(TAG, "system single success:" + mLastLocation.toString());
+            if (accuracy <= GOOD_ACCURACY) {
+                Message msg = new Message();
+                msg.what = MSG_LOCATION_FEEDBACK;
+                msg.obj = mLastLocation;
+                checkHandler.sendMessage(msg);
+                // stop also cancels the settle period and the timeout, which keeps onCheck from
+                // sending a second result or a Tencent request.
+                stop();
+            } else if (isFirst) {
+                checkHandler.sendEmptyMessageDelayed(MSG_SETTLE_LOCATION, SETTLE_TIME);
+            }
         }
 
         @Override
@@ -193,8 +234,8 @@
     }
 
     /**
-     * Runs when the timeout expires: a stored system fix is posted as the result, otherwise a
-     * one-off Tencent fix is requested on the handler's Looper. The stop call that follows removes
+     * Runs when the settle period or the timeout ends: a held system fix is posted as the result,
+     * otherwise a one-off Tencent fix is requested on the handler's Looper. The stop call removes
      * only the system listener, so a pending Tencent callback still posts its result later.
      */
     private void onCheck() {
@@ -281,15 +322,13 @@
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
         criteria.setSpeedRequired(true);//需要获取速度
         String provider = mLocationManager.getBestProvider(criteria, true);
-        // A failed registration, such as a missing permission, is only printed. The timeout below
-        // is still scheduled, so the Tencent fallback covers that case.
-        try {
-            // 注册监听函数
-            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
-        } catch (SecurityException se) {
-            se.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A fix left from an earlier run must not compete with the fixes of this one.
+        mLastLocation = null;
+        // The best provider may stay silent indoors, so the network provider runs beside it. If
+        // both registrations fail, the timeout below still leads to the Tencent fallback.
+        registerProvider(provider);
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            registerProvider(LocationManager.NETWORK_PROVIDER);
         }
 
         // The timeout is half the background interval in milliseconds; for example, an interval of
@@ -301,8 +340,25 @@
     }
 
     /**
-     * Unregisters the system listener and cancels the timeout. It is called from the fix callback,
-     * from onCheck and from start before a restart.
+     * Registers mLocationListener for one provider, with callbacks on the handler's Looper so that
+     * fixes and onCheck share a thread. A failed registration, such as a missing permission or an
+     * absent provider, is only printed and does not affect the other provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerProvider(String provider) {
+        try {
+            // 注册监听函数
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, checkHandler.getLooper());
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the system listener from all providers and cancels the timeout and the settle
+     * period. It is called from the fix callback, from onCheck and from start before a restart.
      */
     public void stop() {
         LocUtils.logd(TAG, "system single location stop!");
@@ -310,6 +366,7 @@
         LocUtils.saveStatusLog(StatData.SdkStatus.SYSTEM_SINGLE_STOP);
         mLocationManager.removeUpdates(mLocationListener);
         release();
+        checkHandler.removeMessages(MSG_SETTLE_LOCATION);
         isStart = false;
     }
 }
